Screens built on the base activity cannot tell when the device goes offline or comes back. The base already receives connectivity broadcasts while a screen is resumed and the privacy agreement is in place, but it keeps what they say to itself, so each screen would need a receiver of its own to show an offline state or reload.

Let a screen react once when all connectivity is lost and once when it returns, and let it ask at any time which state was last reported. Screens that do not care must need no changes, and proxy broadcasts must not count as connectivity news.

The receiver in the base activity has a single job today: whatever arrives, onReceive calls checkNetWorkAndExitIfNeed, and that function has an empty body. The intent is never read. So the class goes to the trouble of listening for connectivity, as its header comment says, and then drops the one piece of information a screen could use, namely whether the device still has a network.

That matters because several screens extend this class, among them the phone login, the web page and the VIP screen, and all of those probably depend on the network. The base is the right place to interpret the broadcast, since it already owns the receiver and pairs it with onResume and onPause. I want subclasses to get a plain signal and not have to parse intents or register anything themselves.

I considered making checkNetWorkAndExitIfNeed overridable and letting screens do the work there. It takes no argument, it also runs for proxy broadcasts and once directly on resume, and its name promises something different. I leave it and its call as they are and run the new handling after it. Two hooks with empty bodies, onNetworkLost and onNetworkRestored, read better in a subclass than one callback with a boolean, and the empty bodies mean existing screens compile and behave as they do now.

For the state itself I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. The platform sets it to true when no network is left at all, and its absence means there is still something to use, so false is the right default. Asking the connectivity service for the active network would also work, but it needs a permission I would have to check in the manifest, and the broadcast already carries the answer.

One loss or return can be accompanied by several broadcasts, for instance when the device moves from Wi-Fi to mobile data. Forwarding each one would make a screen reload repeatedly. I therefore keep the last reported state in isNetworkLost and call a hook only when the new value differs. It starts as false, so a screen opened online hears nothing, while one opened offline gets onNetworkLost as soon as the first connectivity broadcast arrives. Subclasses can read the property, for example before submitting a form, but only the base can set it.

Take a connectivity broadcast with the extra set to true on a fresh screen. Today onReceive calls the empty check and nothing else happens. With the new handling, isNetworkLost goes from false to true and onNetworkLost runs once; a second identical broadcast finds true equal to true and returns early. If the next one lacks the extra, the value falls back to false and onNetworkRestored runs. A proxy broadcast has a different action, so it returns before the extra is read and cannot be mistaken for a recovery while the device is offline.

The state belongs to the activity instance and survives a pause. The connectivity broadcast is sticky, so registering again on resume should deliver the current one: a network that vanished in the meantime is reported then, and an unchanged one stays quiet. A recreated activity starts from false again, which suits it, because its new views have not shown an offline state yet. Before the user agrees to the privacy terms no receiver runs, so isNetworkLost stays false without meaning the device is online; the property's comment has to say so. The header comment also needs to mention what subclasses are now told.

A test should use a small subclass that counts hook calls and feed it broadcasts: offline twice gives one loss, a following online one gives one return, online on a fresh screen gives neither, and a proxy broadcast while offline leaves both counts and isNetworkLost untouched. It is also worth covering a loss that happens between pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Base activity that marks every window as secure. Once the stored token reports privacy
- * agreement, it also listens for connectivity and proxy broadcasts while resumed. onResume
+ * agreement, it also listens for connectivity and proxy broadcasts while resumed, and tells
+ * subclasses when the device goes offline and when it is back online. onResume
  * registers the receiver and onPause unregisters it, so the two run as a pair. The baseband check
  * reads a hidden system property through reflection and does not depend on the lifecycle.
  */
@@ -25,6 +26,14 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Whether the last connectivity broadcast reported that no network is left. Stays false until
+     * a broadcast says otherwise, so before the privacy agreement it does not prove the device is
+     * online. Kept across pause and resume, so only real changes reach the hooks.
+     */
+    protected var isNetworkLost: Boolean = false
+        private set
 
     /**
      * 判断基带版本是否包含 1.0.0.0
@@ -71,6 +80,36 @@
         }
     }
 
+    /**
+     * Called once when the device has lost all connectivity, also when the screen opens offline.
+     * Does nothing by default.
+     */
+    protected open fun onNetworkLost() {
+    }
+
+    /**
+     * Called once when connectivity is back after [onNetworkLost]. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
+    private fun updateNetworkState(intent: Intent?) {
+        // Proxy broadcasts reach the same receiver but say nothing about connectivity.
+        if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION)
+            return
+        // The extra is only present when no network is left at all.
+        val lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        // Several broadcasts may report the same state, e.g. when Wi-Fi gives way to mobile data.
+        if (lost == isNetworkLost)
+            return
+        isNetworkLost = lost
+        if (lost) {
+            onNetworkLost()
+        } else {
+            onNetworkRestored()
+        }
+    }
+
     fun checkNetWorkAndExitIfNeed(){
     }
 
@@ -84,6 +123,7 @@
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 checkNetWorkAndExitIfNeed()
+                updateNetworkState(intent)
             }
         }
         // Runs the check once right away, before any broadcast arrives.
